The image poem picker only reproduces three of a poem's possible text alignments: text start, text end and centre. A poem saved with view start or view end alignment is not honoured. Because holders are recycled, such a poem, or one with any other alignment value, shows whatever alignment and gravity the previous row left behind. The same poem can therefore look centred in one scroll and start-aligned in the next. The picker should honour view start and view end. Any other value should fall back to the layout's own alignment, so every row looks the same wherever it is bound.

The bind method switches on `poemImageItem.getTextAlignment()`. It handles `View.TEXT_ALIGNMENT_TEXT_START`, `TEXT_END` and `CENTER`, setting a matching text alignment and `Gravity.START`, `Gravity.END` or `Gravity.CENTER` in each case. There is no default branch. The comment above the switch admits that any other value keeps whatever the holder had from its previous bind. The stored value is probably one of the `View.TEXT_ALIGNMENT_*` constants, since those are what the cases compare against. That means `TEXT_ALIGNMENT_VIEW_START`, `TEXT_ALIGNMENT_VIEW_END`, `TEXT_ALIGNMENT_GRAVITY` and `TEXT_ALIGNMENT_INHERIT` are all plausible stored values, and none of them is handled.

The cause is the same one this adapter already fixed for text size. A `RecyclerView` reuses holders, so any property the bind does not set on every path leaks from one poem to the next. For size, the code captures `defaultTextSize` in `onCreateViewHolder` and resets to it when a poem has no usable size. Alignment has no equivalent, so an unmapped value inherits from the previous row.

The feature I want has two parts. First, view start and view end are honoured explicitly. They map to `Gravity.START` and `Gravity.END`, just as the text-relative cases do. `Gravity.START` and `END` are relative to layout direction, which suits the view-relative alignments at least as well as the text-relative ones. Second, a `default` branch restores the layout's own alignment and gravity. To know those values, I capture `defaultTextAlignment` and `defaultGravity` from the freshly inflated holder next to `defaultTextSize`. The existing comment already explains why that moment is safe: no bind has touched the view yet, and each new holder writes the same values again. I only need to pluralise that comment.

I considered two alternatives the code suggests. One is to map every unknown value to `TEXT_ALIGNMENT_TEXT_START` with `Gravity.START`. That would impose a look the layout might not have, and it would be inconsistent with how text size falls back to the layout. The other is to leave the fallback out and only add the two new cases. That still lets inherit and gravity values leak from a recycled holder, which is the visible inconsistency. Mirroring the `defaultTextSize` approach is the smallest change that makes every bind deterministic.

Here is an example. A holder is first bound to a centred poem (`TEXT_ALIGNMENT_CENTER`) and then recycled for a poem stored with `TEXT_ALIGNMENT_VIEW_END`. Today the switch matches nothing, so the second poem is drawn centred with `Gravity.CENTER`. With the new lines it gets `TEXT_ALIGNMENT_VIEW_END` and `Gravity.END`. A second example: the same centred holder recycled for a poem with `TEXT_ALIGNMENT_INHERIT`. Today it stays centred. Afterwards it takes `defaultTextAlignment` and `defaultGravity`, exactly as a brand-new holder would show it.

There are a few edge cases. `TEXT_ALIGNMENT_GRAVITY` falls into the default branch, so it uses the layout's gravity, which is the natural reading of "follow gravity". `getTextAlignment()` on an unattached view returns its resolved value as it stands at that moment. Feeding that value back through `setTextAlignment` together with the captured gravity reproduces what the fresh holder displays, and that is all the fallback promises. The existing cases still overwrite gravity completely, dropping any vertical component the layout might set. I keep that behaviour so the three current alignments look exactly as they do now. Nothing changes for callers. The constructor, the callback and `totalSelected` are untouched, and the fragment that creates the adapter keeps passing the same arguments.

Beyond the switch, two comments need updating. The comment above the switch currently says other values keep the previous bind's alignment, which becomes false. The file header lists alignment among the restored styling, and it should now say that unusable styling falls back to the layout. Since size and position already fall back that way, the header can state it once for size, alignment and position. I also document the two new fields the same way `defaultTextSize` is documented.

A test should bind one holder twice through the adapter: first with a centred poem, then with poems stored as view start, view end and inherit. It should check that the first two yield the matching alignment with `Gravity.START` or `Gravity.END`. The inherit poem should yield the same alignment and gravity as a freshly created holder. The test should also confirm that the three existing alignments still set the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists image poems so the user can choose which ones belong to the book with bookID. Each row is
  * redrawn with the poem's saved styling: image, text, background colour, text size, font, colour,
- * alignment and relative position. Membership is fetched asynchronously for the marker. A tap uses
+ * alignment and relative position; a size, alignment or position it cannot apply falls back to the
+ * layout's own. Membership is fetched asynchronously for the marker. A tap uses
  * the synchronous BookItem.hasPoem to add or remove the poem through BookPoemItem. After every
  * toggle the callback receives totalSelected, which starts at 0 and counts the adds minus the
  * removals made here, so it can go negative.
@@ -43,6 +44,12 @@
      * rows whose poem has no stored size.
      */
     private float defaultTextSize;
+    /**
+     * The layout's text alignment and gravity, taken from a freshly inflated holder alongside
+     * defaultTextSize and used to reset rows whose poem has an alignment this adapter does not map.
+     */
+    private int defaultTextAlignment;
+    private int defaultGravity;
 
     public SelectImagePoemsAdapter(MainActivity activity,
                                    String bookID,
@@ -59,9 +66,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_image_poem_item,
                 parent, false);
         SelectImagePoemViewHolder holder = new SelectImagePoemViewHolder(view);
-        // Read before any bind changes the view, so it is the layout value; each new holder writes
-        // the same value again.
+        // Read before any bind changes the view, so they are the layout values; each new holder
+        // writes the same values again.
         this.defaultTextSize = holder.imagePoemTxt.getTextSize();
+        this.defaultTextAlignment = holder.imagePoemTxt.getTextAlignment();
+        this.defaultGravity = holder.imagePoemTxt.getGravity();
         return holder;
     }
 
@@ -94,8 +103,9 @@
         holder.imagePoemTxt.setTypeface(UtilsText.getFont(this.activity, poemImageItem.getTextFont()));
         holder.imagePoemTxt.setTextColor(poemImageItem.getTextColor());
 
-        // Any other alignment value leaves the alignment and gravity that the holder kept from its
-        // previous bind.
+        // View start and end map to the same relative gravity as text start and end. Any other
+        // value, such as inherit or gravity, resets the row to the layout's alignment and gravity,
+        // which a recycled holder would otherwise keep from its previous bind.
         switch (poemImageItem.getTextAlignment()) {
             case View.TEXT_ALIGNMENT_TEXT_START: {
                 holder.imagePoemTxt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -112,7 +122,21 @@
                 holder.imagePoemTxt.setGravity(Gravity.CENTER);
                 break;
             }
-
+            case View.TEXT_ALIGNMENT_VIEW_START: {
+                holder.imagePoemTxt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                holder.imagePoemTxt.setGravity(Gravity.START);
+                break;
+            }
+            case View.TEXT_ALIGNMENT_VIEW_END: {
+                holder.imagePoemTxt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                holder.imagePoemTxt.setGravity(Gravity.END);
+                break;
+            }
+            default: {
+                holder.imagePoemTxt.setTextAlignment(this.defaultTextAlignment);
+                holder.imagePoemTxt.setGravity(this.defaultGravity);
+                break;
+            }
         }
 
         Print.e("imagePoemTxtCon x: " + poemImageItem.getParentWidth() + " y: " + poemImageItem.getParentHeight());
